The church search screen gives the user no feedback. Results are only written to the log. Pressing the search key on the keyboard does nothing beyond what typing already did, so a user who searches for a name that does not exist cannot tell whether nothing matched, whether the search is still running or whether it failed.

Submitting a search should tell the user how many churches were found, say clearly when nothing matched, and report when the query could not be made. Typing should keep searching silently as it does today, so the screen does not flash a message on every keystroke.

Today every keystroke in the SearchView reaches onQueryTextChange. That method upper-cases the text and calls pesquisarIgrejas with it. pesquisarIgrejas clears listaIgrejas and, when the text is non-empty, sends a one-shot ordered range query on "nome" under the narrowed reference. The reply refills the list and logs the size under the tag "totaldeIgrejas". The comment beside that log says it plainly: "The count is only logged". No line in the method shows the count to the user.

The submit path is effectively unused. onQueryTextSubmit returns false, which hands the event back to the SearchView's default handling. As far as I know, that default hides the keyboard and tries to launch a search, which does nothing useful here because the activity has no searchable configuration. onCancelled is empty too, so a failed query is silent on every path.

The user therefore has no way to tell "no church has that name" apart from "the search never answered". The case-sensitive matching makes this worse. Only names stored in upper case can match, so an empty result is a real and fairly common outcome.

I want two behaviours that differ only in whether the user is told. Typing keeps refreshing the list quietly. Submitting runs the same search and announces the result.

The simplest way to express that is to give pesquisarIgrejas a second parameter, avisarResultado. onQueryTextChange passes false and onQueryTextSubmit passes true. Both paths then share the clearing, the empty-text rule and the query itself. Both parameters become final because the anonymous ValueEventListener reads them: texto goes into the no-match message and avisarResultado decides whether any message appears. The method is private, so changing its signature touches no other file. The test that opens the activity does not call it.

I considered showing the count on every reply. Each reply to a typed letter would then pop up its own notice, and several queries can be in flight while someone types quickly, so notices would stack up and some would describe text that has already changed. Tying the notice to submit avoids both problems.

For the same reason I keep the last Toast in a field, avisoBusca, and a small mostrarAviso helper cancels it before showing the next one. Two quick submits then replace each other instead of queueing. The helper also returns early when isFinishing() is true. The query is asynchronous, so a reply can arrive after the exit button has finished the screen, and a notice then would point at a screen the user already left.

On submit, the text is upper-cased exactly as in onQueryTextChange, so both paths query the same key. onQueryTextSubmit now returns true, meaning the listener handled the event. The default handling no longer runs, so it no longer hides the keyboard. I call searchViewP.clearFocus() to get that back, so the user can see the notice after pressing the search key.

When the submitted text has already been typed, the submit fires a second query for the same text. Both replies clear and refill listaIgrejas with the same children, so the order in which they arrive does not change the list. Only the submitted reply shows a notice, and the typed reply still logs as before.

Edge cases. A blank submission should never reach the listener, because the SearchView probably ignores queries that are empty after trimming. Even if one did, the existing length check means no query is sent and so no notice appears, which is harmless. A failed query on the submit path shows "Não foi possível buscar igrejas". A failed query while typing stays silent, as now. The log line is unchanged for both paths, so anyone watching "totaldeIgrejas" sees the same output. I also update the comment that says the count is only logged, since after this change it is also shown for submitted searches.

Pluralisation gets a separate branch for exactly one match. "1 igreja encontrada" reads correctly, where "1 igrejas encontradas" would not. Zero gets its own message that quotes the searched text. Because the text is upper-cased, the user sees what was actually compared, which hints at the case rule.

Example: typing "cen" today sends a query for "CEN", logs "total: 0" if no upper-case name starts that way, and shows nothing. Pressing the search key then returns false, the keyboard closes and nothing else happens. After the change, typing still sends the same query and logs the same line with no notice. Pressing the search key sends "CEN" again, closes the keyboard and shows 'Nenhuma igreja encontrada para "CEN"'. If three names matched instead, typing logs "total: 3" silently and submitting shows "3 igrejas encontradas".

A test should pin down the following. Submitting text that matches several stored names shows the plural count. Submitting text that matches one name shows the singular form. Submitting text that matches nothing shows the no-match message with the upper-cased text. Changing the text alone never shows a notice. onQueryTextSubmit returns true and leaves the SearchView unfocused. The existing test that opens the activity should keep working unchanged, since onCreate still wires up the same views and listeners.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galredor.assembleiaapp.Banco.BancoIgrejas;
 import com.galredor.assembleiaapp.R;
@@ -36,6 +37,12 @@
     private SearchView searchViewP;
     private RecyclerView recyclerViewP;
     private List<BancoIgrejas> listaIgrejas;
+
+    /**
+     * Last result notice shown after a submitted search, kept so a newer notice can replace it
+     * instead of queueing behind it.
+     */
+    private Toast avisoBusca;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting runs the search for the same text and, unlike typing, tells the
+                // user how many churches were found.
+                String textoDigitado = query.toUpperCase();
+                pesquisarIgrejas(textoDigitado, true);
+
+                // Returning true skips the default submit handling, so the keyboard is hidden here.
+                searchViewP.clearFocus();
+                return true;
             }
 
             @Override
@@ -79,7 +93,8 @@
                 // Range matching on "nome" is case-sensitive, so after upper-casing only names
                 // stored in upper case can match; typing "cen" searches for "CEN".
                 String textoDigitado = newText.toUpperCase();
-                pesquisarIgrejas(textoDigitado);
+                // Typing searches silently; only a submit announces the result.
+                pesquisarIgrejas(textoDigitado, false);
 
                 // Returning true marks the change as handled by this listener.
                 return true;
@@ -90,9 +105,10 @@
 
     /**
      * Clearing before the length check means an emptied search box leaves the list empty and sends
-     * no query at all.
+     * no query at all. When avisarResultado is true the reply, or a failed query, is also reported
+     * to the user with a short notice.
      */
-    private void pesquisarIgrejas(String texto) {
+    private void pesquisarIgrejas(final String texto, final boolean avisarResultado) {
 
         //Limpar lista
         listaIgrejas.clear();
@@ -115,15 +131,26 @@
                                         BancoIgrejas igreja = ds.getValue(BancoIgrejas.class);
                                         listaIgrejas.add(igreja);
                                     }
-                                    // The count is only logged; a search with no matches logs
-                                    // "total: 0".
+                                    // The count is always logged; a search with no matches logs
+                                    // "total: 0". Only a submitted search shows it to the user.
                                     int total = listaIgrejas.size();
                                     Log.i("totaldeIgrejas", "total: " + total);
+                                    if (avisarResultado) {
+                                        if (total == 0) {
+                                            mostrarAviso("Nenhuma igreja encontrada para \"" + texto + "\"");
+                                        } else if (total == 1) {
+                                            mostrarAviso("1 igreja encontrada");
+                                        } else {
+                                            mostrarAviso(total + " igrejas encontradas");
+                                        }
+                                    }
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    if (avisarResultado) {
+                                        mostrarAviso("Não foi possível buscar igrejas");
+                                    }
                                 }
                             }
                     );
@@ -132,4 +159,19 @@
 
     }
 
+    /**
+     * Replaces any notice still on screen so quick successive submits do not stack up, and stays
+     * quiet once the screen is closing.
+     */
+    private void mostrarAviso(String mensagem) {
+        if (isFinishing()) {
+            return;
+        }
+        if (avisoBusca != null) {
+            avisoBusca.cancel();
+        }
+        avisoBusca = Toast.makeText(this, mensagem, Toast.LENGTH_SHORT);
+        avisoBusca.show();
+    }
+
 }
